Writing a work log can take a while, and today everything typed is lost as soon as the screen is left without submitting: going back by mistake, switching away or closing the app throws away the title and content. The screen should keep the unsubmitted title and content and bring them back the next time it opens, with a short notice that they were restored. Drafts should be kept apart per hotel, should be dropped once the log is accepted by the server, and should not come back when both fields were left empty. Pictures need not be kept.

The screen builds the log entirely in memory. `initView` creates a fresh `paramsBean` and an empty `upLoadPics`, and `initData` is an empty method called at the end of `setViewData`. Title and content only leave the EditTexts when `onViewClicked` copies them into `paramsBean` on submit. Once the activity finishes without a submit, nothing of what was typed survives, so a long entry is one back press away from being lost.

The empty `initData` is the natural place to load earlier input. It runs after `initListener`, so the content watcher that writes `s.length() + "/500"` into `tvContentNum` is already registered. Setting the restored content on `etContent` therefore updates the counter with no extra code. For a restored content of 37 characters the label reads 37/500, exactly as if it had been typed.

For storage I use the platform's `SharedPreferences` under a dedicated file name. A log draft is two short strings, and a database or a file of my own would be out of proportion. The keys carry the hotel uuid read through `UserHelper.init().getHotelUUid()`. `postInfoData` already calls it the same way, so this adds no new dependency. Keying by hotel matters because `postInfoData` stamps that uuid onto the bean. If the user switches hotel, a draft written for one hotel must not reappear and be submitted for another. A small helper builds each key from a prefix and the uuid, so the read, write and clear paths cannot drift apart.

The draft is saved in `onPause`, not from the text watchers. Writing on every keystroke would be wasteful. `onPause` is the lifecycle point that is reliably reached before the activity can be killed or finished. It also fires when the picture picker opens through `needAlbumAndCamera`. Saving there is harmless and even protects the text if the process dies while the user is in the camera. If both fields are empty, I remove any earlier draft instead of writing empty strings. If the earlier draft were left in place, a user who clears the fields on purpose would still get the restored notice next time.

The awkward case is successful submission. In `postInfoData` a true result shows the countdown dialog, and its dismissal calls `finish()`, which leads to `onPause`. Without care, that pause would store the text that was just submitted, and the next visit would offer to restore an entry already on the server. I add a `submitted` flag, set together with clearing the draft right where `response.body().result` is true, before `showDialog`. `onPause` returns early while the flag is set. A false result, or a failed upload in `upPhotoImg` that never reaches `postInfoData`, leaves the flag false. The draft is then kept, which is what a user whose submit failed would want.

Another approach would keep the state in `onSaveInstanceState`. That covers only recreation of the same activity, not a deliberate exit and later return, and the gap here is the second case. Pictures stay out of the draft. The paths in `imagesPath` belong to the base class and point at files that may be gone by the next visit, and restoring them would mean reaching into how that base class fills the list. The task asks only for title and content.

On restore I read with a null default and check the result with `TextUtils.isEmpty`, which treats null and empty alike. The fields and the toast are touched only if at least one stored value is non-empty. The toast goes through `ToastUtils.show`, like the existing validation message. `checkMsgData` is unchanged, so a restored draft with only a title still shows the usual 请填写完整 prompt on submit.

Two examples. First, the user types the title 周报 and a content of 12 characters and presses back. Today both are gone and the next open shows empty fields with 0/500 or the layout default. With the new lines `onPause` stores both under this hotel's keys. The next open fills the fields, shows 12/500 and displays the restored notice. Second, the user submits and the server answers true. `submitted` becomes true and the keys are removed before the dialog appears, and the `onPause` after `finish()` stores nothing. The next open starts empty and shows no toast, just as it does today.

Nothing else about the screen changes. The picture grid, `refreshPic`, the upload path and the JSON body posted to `v1/app/StaffWorkRecord` stay as they are, because the draft never enters `paramsBean` until the user submits. The existing entry point simply starts the activity with a plain intent, and that keeps working. `onPause` is overridden as protected, matching the framework. I still have to check that `BaseAddPicActivity` does not widen it.

A test should write a title and content, pause and recreate the screen, and assert that both fields and the counter come back. It should also check that a different hotel uuid sees nothing, that clearing both fields before leaving removes the draft, and that after a true server result a fresh start shows empty fields. Because the draft persists in preferences, the test that starts this activity should clear that preference file first so earlier runs do not leak into it.

@@ -10,6 +10,7 @@
 package com.jm.jmhotel.work.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,14 @@
      */
     private List<String> upLoadPics;
     private final int MAX_SELECT_NUM = 6;//最大选择图片数量
+    private static final String DRAFT_PREFS = "job_record_draft";//未提交日志草稿
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Set once the server accepts the log, so leaving the screen afterwards does not store the
+     * submitted text again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,16 @@
     }
 
     private void initData() {
+        // Brings back the title and content left unsubmitted last time for this hotel. The
+        // content watcher registered in initListener updates the counter label as well.
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            mBinding.etTitle.setText(title);
+            mBinding.etContent.setText(content);
+            ToastUtils.show("已恢复上次未提交的日志");
+        }
     }
 
     @OnClick({R.id.tv_submit})
@@ -224,6 +243,8 @@
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
                 if (response.body().result) {
+                    submitted = true;
+                    clearDraft();
                     showDialog("工作日志提交完成");
                 }
             }
@@ -245,4 +266,43 @@
     protected int getLayoutId() {
         return R.layout.activity_add_job_record;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed title and content so they come back the next time the screen opens.
+        // Empty fields drop any earlier draft; nothing is stored once the log is accepted.
+        if (submitted) {
+            return;
+        }
+        String title = mBinding.etTitle.getText().toString();
+        String content = mBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys carry the current hotel uuid, so a draft written for one hotel is never offered
+     * for another.
+     */
+    private String draftKey(String prefix) {
+        return prefix + UserHelper.init().getHotelUUid();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
 }
